The two "supports" values on a user's capability record (receipts and chat states) are kept as whatever text the setter was handed. One caller writes them with Boolean.toString, while discovery and database reads pass raw strings through. The same capability can therefore end up stored as "true", "True", " yes" or "1", and any check that compares against "true" or parses the text as a boolean misreads some of them. Common yes/no spellings should be stored as "true" or "false", while null and any other text stay exactly as given.

Both flags are plain String fields. setSupportsReceipts and setSupportsChatStates assign their argument directly, and isSupportingReceipts and isSupportingChatStates hand the field back unchanged. The class header already warns that these is-prefixed getters return text rather than booleans. What it does not control is which text. Whatever spelling a caller uses is the spelling the bean holds, and it is also the spelling the persistence class writes into the supportReceipts and supportChatStates columns.

The writers do not agree on a spelling. The service sets chat states with Boolean.toString, so it always produces "true" or "false". The discovery request passes a receipts value that is probably raw text taken from the remote side. The database helper fills the bean from whatever string the cursor holds. Two contacts with the same abilities can therefore carry different text for the same fact. Anything downstream that tests the value with "true".equals or Boolean.parseBoolean treats "1" or "yes" as unsupported. That is a logic error in how the bean records a yes/no value, not just a cosmetic mismatch.

I want the bean itself to guarantee one spelling for the cases that clearly mean yes or no, and to leave everything else alone. The setters are the only writers of these two fields, so normalising there means every reader, including the persistence class, sees the canonical value without changing any call site. The mapping is small. After trimming and lower-casing, "true", "1" and "yes" become "true", and "false", "0" and "no" become "false". I keep those spellings in two static arrays and the output text in two constants built with Boolean.toString(true) and Boolean.toString(false). That makes it obvious the stored text is exactly what the service already writes.

Two other fixes suggest themselves, and I reject both. Turning the fields into booleans would break the getters' String return type, which the persistence class passes straight into its column values. It would also lose the "not yet known" state that null carries today. Normalising only in the getters would leave the field holding the raw text, so toString and any future direct use would still show the inconsistency. Writing canonical text once, at the setter, is the narrowest change that removes the disagreement.

Unrecognised text must not be invented into a boolean. If a source supplies something like "2" or an empty string, I have no basis to call it yes or no. The helper returns the original argument untouched, with no trimming, in those cases. That keeps today's behaviour for anything outside the recognised set, so no existing value silently changes meaning.

Null stays null. The header promises that each field stays null until set, and callers probably rely on null to mean the capability has not been discovered. The helper returns null immediately for a null argument, so a setter called with null behaves exactly as it does now.

Here is an example. Today, setSupportsReceipts(" True ") makes isSupportingReceipts return " True ", and Boolean.parseBoolean on that yields false because of the blanks. With the new setter the same call stores "true", and the getter returns "true". Likewise, setSupportsChatStates("1") currently returns "1". Afterwards it returns "true", and setSupportsChatStates("NO") returns "false" instead of "NO". The service path is unaffected. Boolean.toString(false) gives "false", which lower-cases and trims to itself and maps back to "false".

Lower-casing uses Locale.ROOT so the result does not depend on the device's default locale. None of the recognised spellings contains a letter whose case mapping varies by locale, but using the root locale keeps that true if the lists ever grow. This needs an import of java.util.Locale, the only new dependency. Everything else is plain string comparison and Boolean.toString, both already in the standard library.

I deliberately leave voip and client alone. Nothing in this class says voip is a yes/no value rather than a descriptor, and client is a name. Applying the flag mapping to them could rewrite meaningful text. The capability strings and id are likewise untouched, so getIdentity and the keying of records by capabilities behave as before.

Stored data stays compatible. The columns already hold "true" and "false" from the service path, and the bean now only ever adds those same two words. Any other text in existing rows passes through unchanged. An older row with "True" becomes "true" the next time it is read through the setter and written back. That is the intended convergence, not a new format.

The comments need updating to match. The class header now states that the two setters store the common yes/no spellings as "true" or "false", ignoring case and surrounding blanks, and keep other text as passed. Each of the four accessors gets a short Javadoc saying what it stores or returns. The helper gets a comment stating that null and unrecognised values come back unchanged.

A test should pin down the table and its boundaries. Each of "true", "TRUE", " yes ", "1" should read back as "true" from both getters, and each of "false", "No", "0" as "false". Null should read back as null. Unrecognised inputs such as "2" and " maybe " should read back identical to what was passed, blanks included. Passing Boolean.toString(true) and Boolean.toString(false) should read back unchanged, which proves the service path is untouched.

@@ -2,11 +2,15 @@
  * Stores a user's capability data for the persistence layer, keyed as a Bean by its capabilities
  * string instead of its numeric id. Every field except id is a String, including the
  * supports-receipts and supports-chat-states values, whose is-prefixed getters therefore return
- * text rather than booleans; each field stays null until set.
+ * text rather than booleans. Their setters store the common yes/no spellings (any case, with
+ * surrounding blanks) as "true" or "false", the same text Boolean.toString gives, and keep any
+ * other text exactly as passed; each field stays null until set.
  */
 package com.sytetix.library.beans;
 
 import com.sytetix.library.persistence.bean.Bean;
+
+import java.util.Locale;
 
 public class SytetixUserCapabilities implements Bean {
     private long id;
@@ -17,6 +21,15 @@
     private String client;
     private String supportsReceipts;
     private String supportsChatStates;
+
+    /** Text stored for a flag that reads as yes; matches Boolean.toString(true). */
+    private static final String TRUE_FLAG = Boolean.toString(true);
+    /** Text stored for a flag that reads as no; matches Boolean.toString(false). */
+    private static final String FALSE_FLAG = Boolean.toString(false);
+    /** Lower-case spellings, after trimming, that are stored as TRUE_FLAG. */
+    private static final String[] TRUE_SPELLINGS = {"true", "1", "yes"};
+    /** Lower-case spellings, after trimming, that are stored as FALSE_FLAG. */
+    private static final String[] FALSE_SPELLINGS = {"false", "0", "no"};
 
 
     /**
@@ -83,20 +96,36 @@
 		this.voip = voip;
 	}
 
+    /**
+     * Returns "true" or "false" when the value was set with a recognised yes/no spelling,
+     * otherwise the text exactly as it was set, or null if it was never set.
+     */
 	public String isSupportingReceipts() {
         return supportsReceipts;
     }
 
+    /**
+     * Stores "true" for true, 1 or yes and "false" for false, 0 or no, ignoring case and
+     * surrounding blanks; null and any other text are kept as passed.
+     */
     public void setSupportsReceipts(String supportsReceipts) {
-        this.supportsReceipts = supportsReceipts;
+        this.supportsReceipts = normalizeFlag(supportsReceipts);
     }
 
+    /**
+     * Returns "true" or "false" when the value was set with a recognised yes/no spelling,
+     * otherwise the text exactly as it was set, or null if it was never set.
+     */
     public String isSupportingChatStates() {
         return supportsChatStates;
     }
 
+    /**
+     * Stores "true" for true, 1 or yes and "false" for false, 0 or no, ignoring case and
+     * surrounding blanks; null and any other text are kept as passed.
+     */
     public void setSupportsChatStates(String supportsChatStates) {
-        this.supportsChatStates = supportsChatStates;
+        this.supportsChatStates = normalizeFlag(supportsChatStates);
     }
 
 	/**
@@ -118,4 +147,26 @@
 	public void setClient(String client) {
 		this.client = client;
 	}
+
+	/**
+	 * Maps the usual spellings of a yes/no flag to "true" or "false" so that every source
+	 * stores the same text. Null and unrecognised values are returned unchanged.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ROOT);
+		for (String spelling : TRUE_SPELLINGS) {
+			if (spelling.equals(key)) {
+				return TRUE_FLAG;
+			}
+		}
+		for (String spelling : FALSE_SPELLINGS) {
+			if (spelling.equals(key)) {
+				return FALSE_FLAG;
+			}
+		}
+		return value;
+	}
 }
